The input row only works properly when it is inflated from XML. Its clear button and focus handling are set up in onFinishInflate, which never runs for a row created with `new`, so such a row has no clear behaviour at all. The label, password masking, select mode and clear-button behaviour can also only be chosen through XML attributes and cannot be changed later. Screens that build or reconfigure rows in code need the same behaviour and a way to switch these settings at runtime, without changing how existing XML rows look or act.

Today the constructor inflates the child layout and walks the styled attributes. It sets the label, switches the input type to a password type, and hides the editable field behind the select text. All listener wiring happens in onFinishInflate: the click handler on clearBtn, and then either the text watcher plus a focus listener that drives the clear button, or a focus listener that moves the cursor to the end. The bindWatch field is fixed in the constructor and only read in onFinishInflate.

The weak point is that onFinishInflate is a callback the framework makes after inflating a view from XML. A row built with either constructor directly, as the tests do with an attribute set, never receives that call. So clearBtn stays null, no watcher is attached, the clear button does nothing when tapped, and focusing the field neither toggles the button nor moves the cursor. The row renders, but half of its behaviour is missing.

The second gap is that every setting is one-shot. The label is written once from lableName. Password masking is applied once, with no way to undo it. The select-mode swap is a pair of visibility calls inside the switch. bindWatch cannot change after construction, because the listeners are chosen once from it. A screen that wants to reveal a password, switch a row from select to edit, or turn off the clear button has to reach into the child views itself.

My plan is to do all the wiring in the constructor. The inflate call with attachToRoot set to true has already added the children by the time it returns, so findViewById works there. That is also why getInputTextView can be used in the attribute loop. I look up clearBtn right after inflating and give it its click handler. After the attribute loop and recycle, I call one private method that attaches the listeners matching bindWatch. Rows inflated from XML go through the same constructor, so they get the same wiring as before, and the onFinishInflate override can go away.

To let that private method run more than once, the anonymous listeners become fields next to m_txtWatcher: the clear click, the focus listener that follows the text, and the focus listener that moves the cursor. Their bodies stay as they are. Field initialisers run before the constructor body, so the fields exist when the constructor uses them. Each time the method runs it first removes the watcher, which is harmless if it was never added, and then sets the focus listener for the current mode. setOnFocusChangeListener replaces any earlier listener, so switching back and forth never stacks listeners.

I considered keeping onFinishInflate and also calling the wiring from the constructor. That would wire XML rows twice and keep two paths to reason about. I also considered a lazy check in each public method. That still leaves a row that is never touched without behaviour. One path through the constructor is simpler and covers every way of creating the row.

For runtime configuration I add public setters next to the existing getters, with the same Chinese Javadoc style. setLabel writes to the label view, which is now cached the same way as the input and select views. setPassword(true) applies exactly the input type the attribute applies today, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setPassword(false) goes back to plain TYPE_CLASS_TEXT, and both then put the cursor after the text. setSelectMode(true) sets the input GONE and the select text VISIBLE, as the attribute does. setSelectMode(false) reverses that. setClearEnabled changes bindWatch and reapplies the listeners. Each setter has a matching getter, backed by the small password and selectMode fields, so callers can read the current state.

The attribute loop then calls these setters. lableName goes through setLabel. isPassword calls setPassword(true). editable calls setSelectMode(true). The bindWatch case had a silent fall-through into editable. It now sets bindWatch to false, calls setSelectMode(true) itself and breaks. The outcome is the same: the field is swapped for the select text and watching is off. The fall-through no longer hides that. I deliberately keep the presence-only reading of isPassword, bindWatch and editable, and the comment describing it stays true. Starting to read their values could flip existing layouts that set them to false, and that is not what this task is about.

Some edge cases need care in setClearEnabled. If the value does not change it returns early, so repeated calls cost nothing. If it changes, the button must match the new mode. With watching off the listeners no longer touch the button, so I hide it, otherwise a visible button could stay on screen with nothing to hide it. With watching turned on, the focus listener hides the button on focus loss, so I show it only when the field has focus and contains text. That is the state the existing listeners would have produced. During construction I call the private method directly rather than the setter, so the clear button keeps its layout default until the first event, exactly as an XML row does today.

Here is one example. A row is made with new SettingEditInputItemView(context) and then setInputText("abc") is called. Today the text goes in and the cursor sits at 3, but no watcher exists, clearBtn was never looked up, and the button stays at whatever the layout says. Tapping it does nothing. After the change the watcher is attached in the constructor, so afterTextChanged sees length 3 and sets clearBtn VISIBLE, and tapping it empties the field. That fires the watcher again with length 0 and hides the button.

A second example is a row declared with isPassword. Today it is masked for good. After the change setPassword(false) switches the input type to TYPE_CLASS_TEXT. If the field held a five-character value, the cursor is placed at 5. setPassword(true) masks it again.

The change has to stay compatible with existing callers. getInputTextView, getSelectTextView, getInputContent, setSelectText and setInputText keep their names and bodies. A test builds a row from an attribute set and expects the select text VISIBLE. The attribute loop still leads to that through setSelectMode(true), and the text setters are untouched, so what those calls return does not change. The only new effect in that test is that setting text may now toggle the clear button, which it does not assert on.

Several comments have to follow the code. The file header says the constructor fixes bindWatch before onFinishInflate uses it. The bindWatch field comment says it is read in onFinishInflate. getInputTextView explains its caching in terms of onFinishInflate. All three now describe the constructor wiring and the runtime setters instead. The notes on the clear click and the focus listeners move with their code unchanged.

Tests should cover several cases. A row built from an empty attribute set should show the clear button after setInputText("12") and hide it after a click on clearBtn. setClearEnabled(false) on a row with text should hide the button and leave it hidden when more text is typed. setSelectMode(false) should make the input VISIBLE and the select text GONE. setPassword(false) should leave the input type as TYPE_CLASS_TEXT, and isPassword should report false. An XML row with bindWatch should still report clear disabled and select mode on.

@@ -3,8 +3,9 @@
  * input type, and a mode that hides the editable field behind a read-only select text. When text
  * watching is on, a clear button beside the field shows whenever the field has text, and it is
  * hidden when the field loses focus. Tapping the button empties the field. When watching is off,
- * focusing the field moves the cursor to the end instead. The constructor fixes bindWatch before
- * onFinishInflate uses it to choose which listeners to attach.
+ * focusing the field moves the cursor to the end instead. The constructor attaches these listeners
+ * itself, so a row built in code behaves like one inflated from XML, and the label, password
+ * masking, select mode and clear button can all be changed later through the public setters.
  */
 package com.yt.payee.view.custom;
 
@@ -28,17 +29,24 @@
 public class SettingEditInputItemView extends LinearLayout{
 	private EditText inputeText;
 	private TextView selectText;
+	private TextView inputLable;
 	private ImageButton clearBtn;
 	/**
-	 * True unless the bindWatch attribute is present; read in onFinishInflate to pick the
-	 * listeners.
+	 * True unless the bindWatch attribute is present or setClearEnabled(false) is called; decides
+	 * which listeners the input field carries.
 	 */
 	private boolean bindWatch =true;
+	/** Whether the editable field is hidden behind the read-only select text. */
+	private boolean selectMode = false;
+	/** Whether the input is masked as a password. */
+	private boolean password = false;
 	
 	public SettingEditInputItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.setting_edit_input_item,
 				this, true);
+		clearBtn = (ImageButton) findViewById(R.id.clearBtn);
+		clearBtn.setOnClickListener(m_clearClick);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.settingInputItem);
 		int attributeCount = typedArray.getIndexCount();
@@ -49,82 +57,49 @@
 			int attr = typedArray.getIndex(i);
 			switch (attr) {
 			case R.styleable.settingInputItem_lableName:
-				TextView inputLable = (TextView) findViewById(R.id.inputLable);
-				inputLable.setText(typedArray
-						.getString(attr));
+				setLabel(typedArray.getString(attr));
 				break;
 			case R.styleable.settingInputItem_isPassword:
-				getInputTextView().setInputType(
-						InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
+				setPassword(true);
+				break;
+			// Either case swaps the editable field for the select text.
 			case R.styleable.settingInputItem_bindWatch:
-				// There is no break here, so bindWatch falls through into editable.
+				// Turning watching off also switches the row to select mode.
 				bindWatch = false;
-			// Either case swaps the editable field for the select text.
+				setSelectMode(true);
+				break;
 			case R.styleable.settingInputItem_editable:
-				getInputTextView().setVisibility(View.GONE);
-				getSelectTextView().setVisibility(View.VISIBLE);
+				setSelectMode(true);
+				break;
 			}
 		}
 		typedArray.recycle();
+		// Wired here rather than in onFinishInflate, which never runs for rows built in code.
+		applyClearMode();
 	}
 
 	public SettingEditInputItemView(Context context) {
 		this(context, null);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		clearBtn = (ImageButton) findViewById(R.id.clearBtn);
-		clearBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When the watcher is bound, clearing fires it, which hides the button again.
-				getInputTextView().setText("");
-			}
-		});
+	/** Attaches the listeners that match bindWatch to the input field. */
+	private void applyClearMode() {
+		EditText input = getInputTextView();
+		input.removeTextChangedListener(m_txtWatcher);
 		// Without the watcher, the clear button's visibility is never changed here and keeps its
 		// layout default.
 		if (bindWatch) {
-			getInputTextView().addTextChangedListener(m_txtWatcher);
-			getInputTextView().setOnFocusChangeListener(
-					new OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean focus) {
-							if (focus) {
-								// On gaining focus the button reflects the current text, so an
-								// empty field hides it; losing focus always hides it.
-								if (TextUtils.isEmpty(getInputContent()))
-									clearBtn.setVisibility(View.GONE);
-								else
-									clearBtn.setVisibility(View.VISIBLE);
-							} else {
-								clearBtn.setVisibility(View.GONE);
-							}
-						}
-					});
+			input.addTextChangedListener(m_txtWatcher);
+			input.setOnFocusChangeListener(m_clearFocus);
 		} else {
-			getInputTextView().setOnFocusChangeListener(
-					new OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean focus) {
-							if (focus) {
-								// Places the cursor after the existing text, for example at 5 for
-								// a five-character value.
-								getInputTextView().setSelection(
-										getInputContent().length());
-							}
-						}
-					});
-		}
-		super.onFinishInflate();
+			input.setOnFocusChangeListener(m_cursorFocus);
+		}
 	}
 	
 	/** 获取输入框视图对象 */
 	public EditText getInputTextView() {
-		// The lookup is cached after the first call, which lets the constructor use it before
-		// onFinishInflate runs.
+		// The lookup is cached after the first call, which lets the constructor use it while
+		// setting up the row.
 		if (inputeText == null)
 			inputeText = (EditText) findViewById(R.id.inputText);
 		return inputeText;
@@ -135,6 +110,67 @@
 		if (selectText == null)
 			selectText = (TextView) findViewById(R.id.selectText);
 		return selectText;
+	}
+	
+	/** 获取标签视图对象 */
+	public TextView getLableView() {
+		if (inputLable == null)
+			inputLable = (TextView) findViewById(R.id.inputLable);
+		return inputLable;
+	}
+	
+	/** 设置标签文字 */
+	public void setLabel(CharSequence label) {
+		getLableView().setText(label);
+	}
+	
+	/** 设置是否以密码形式显示输入内容 */
+	public void setPassword(boolean isPassword) {
+		password = isPassword;
+		if (isPassword)
+			getInputTextView().setInputType(
+					InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		else
+			getInputTextView().setInputType(InputType.TYPE_CLASS_TEXT);
+		// Keeps the cursor after the text when the input type changes.
+		getInputTextView().setSelection(getInputContent().length());
+	}
+	
+	/** 是否以密码形式显示输入内容 */
+	public boolean isPassword() {
+		return password;
+	}
+	
+	/** 设置是否用选择框代替输入框 */
+	public void setSelectMode(boolean select) {
+		selectMode = select;
+		getInputTextView().setVisibility(select ? View.GONE : View.VISIBLE);
+		getSelectTextView().setVisibility(select ? View.VISIBLE : View.GONE);
+	}
+	
+	/** 是否用选择框代替输入框 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	/** 设置是否启用清除按钮 */
+	public void setClearEnabled(boolean enabled) {
+		if (bindWatch == enabled)
+			return;
+		bindWatch = enabled;
+		applyClearMode();
+		// Matches what the listeners would show: only a focused field with text keeps the button.
+		if (enabled && getInputTextView().hasFocus()
+				&& !TextUtils.isEmpty(getInputContent()))
+			clearBtn.setVisibility(View.VISIBLE);
+		else
+			clearBtn.setVisibility(View.GONE);
+	}
+	
+	/** 是否启用清除按钮 */
+	public boolean isClearEnabled() {
+		return bindWatch;
 	}
 	
 	/**获取输入框内容*/
@@ -162,6 +198,44 @@
 	
 	
 
+	/**清除按钮点击*/
+	private OnClickListener m_clearClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When the watcher is bound, clearing fires it, which hides the button again.
+			getInputTextView().setText("");
+		}
+	};
+
+	/**焦点监听：按内容显示清除按钮*/
+	private OnFocusChangeListener m_clearFocus = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean focus) {
+			if (focus) {
+				// On gaining focus the button reflects the current text, so an
+				// empty field hides it; losing focus always hides it.
+				if (TextUtils.isEmpty(getInputContent()))
+					clearBtn.setVisibility(View.GONE);
+				else
+					clearBtn.setVisibility(View.VISIBLE);
+			} else {
+				clearBtn.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**焦点监听：光标移到末尾*/
+	private OnFocusChangeListener m_cursorFocus = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean focus) {
+			if (focus) {
+				// Places the cursor after the existing text, for example at 5 for
+				// a five-character value.
+				getInputTextView().setSelection(getInputContent().length());
+			}
+		}
+	};
+
 	/**输入监听*/
 	private TextWatcher m_txtWatcher = new TextWatcher() {
 		@Override
